When a page fails to parse, the errors page is meant to tell the developer what went wrong, but the entry it shows for the failure is often useless. A SAXException whose embedded exception has no message produces an empty list item. A SAXParseException shows its message without the file, line and column the parser reported. The exception itself is also dropped from the entry, so the error log never receives it. The failure entry should always have readable text and should say where the parser stopped when that is known.

Today, when PageDescriptionUtils.createPageDescription throws a SAXException, the catch block records the failure with log.log(e.getMessage(), null, ErrorLog.VERBOSITY_ERROR). Two pieces of information are discarded there. The throwable argument is passed as null even though the exception is in hand. The message is whatever getMessage returns, with no further processing.

That is the whole record of a failed parse. The entries check after the finally block then turns it into a ParseErrorsPageDescription. This page exists to show a developer why their page did not load, so the quality of that one entry matters more than anything else here.

The first problem is the null message. SAXException.getMessage falls back to the embedded exception's message when the SAXException has none of its own. That embedded message can itself be null, for example when a content handler wraps a NullPointerException. The log then holds an entry with a null message and a null throwable. In renderPage, the fallback to getThrowable().toString() is skipped because the throwable is null, and the existing comment says plainly that such an entry prints an empty item. With the current lines, a SAXException wrapping new NullPointerException() renders as an empty "<li></li>". The developer sees a page announcing errors with a blank bullet under it.

The second problem is position. Real well-formedness errors arrive as SAXParseException, which carries a system id, a line number and a column number. None of these appear in getMessage.

Take a SAXParseException with the message "The element type \"row\" must be terminated by the matching end-tag \"</row>\".", system id "pages/home.uix", line 12 and column 7. It renders today as just that sentence, escaped. Nothing says which of possibly several included files failed, or on which line. The heading shows the provider's display name, but the parser's system id can differ when an included entity is at fault.

The third problem is the dropped exception. The RecordingErrorLog is built over context.getErrorLog() and probably forwards what it records, so the null throwable means the underlying log never sees the stack trace either.

My fix has three parts, and they all live at the point where the failure is recorded. The catch block passes e as the throwable. It also passes a message produced by a new private helper that never returns null. The helper starts from getMessage. If that is null, it uses the embedded exception's toString, which at least names the exception class. If there is no embedded exception either, it uses the SAXException's class name. Then, if the exception is a SAXParseException, it appends the reported position in parentheses.

The position formatting goes into a second small helper. Its rules are then easy to state and to test on their own. SAX reports -1 for an unknown line or column, so only positive values are printed. A column is printed only after a line, since a column number alone tells the reader nothing. The system id is included when present. If nothing at all is known, the helper returns null and no parentheses are appended. That way a message never ends with "()".

With the new lines, the NullPointerException example renders as "java.lang.NullPointerException" instead of an empty item. The SAXParseException example renders as the same sentence followed by " (pages/home.uix, line 12, column 7)". The quotes and angle brackets in it are escaped by _escape as before: the "</row>" becomes "&lt;/row&gt;", and the double quotes pass through unchanged because the text sits in element content.

I considered fixing this in renderPage instead. It could show the throwable alongside the message whenever both are present, and it already falls back to the throwable's toString for entries without a message. But renderPage only knows LogEntry's message and throwable, and the empty item comes from the recording side, where the throwable was thrown away. Building the text at the catch keeps the message meaningful for the forwarded error log as well, not only for this page.

Changing renderPage to print both message and throwable would also show the SAX message twice for our own entry, since the exception's text is already in the message. So renderPage keeps its current logic. Its comment gains a sentence noting that the failed-parse entry always carries a message, so it is never the empty case.

I also considered using SAXParseException.toString, which in many runtimes already includes position details. Its format varies between implementations, and it prefixes the class name. An explicit format is predictable, and the page's output does not depend on which parser happens to be installed.

Callers see a few differences. The text of the failure entry on the errors page changes when there is a position or a null message. The exception is now attached to the log entry instead of null. The underlying error log therefore probably receives the stack trace where it previously got only a message. Nothing about when the errors page is returned changes: any recorded entry still triggers it, and a successful parse with no entries still returns the parsed description.

The signature, the thrown exceptions and the closing of the input stream in the finally block all stay as they are. DefaultPageDescriptionCache calls createPageDescriptionOrErrors with the same arguments and still gets a PageDescription back. The file header comment says the SAXException message is what gets logged, and the method's javadoc says only that a failed parse logs its error. The header has to be corrected to describe the fallback and the position, and the javadoc to mention the position. The catch block's comment gets the same correction.

A test should cover the following cases. Parse a document that is cut off mid-element and check that the single entry's message ends with the line and column, and that getThrowable returns the SAXParseException. Drive a parse whose handler throws a SAXException wrapping an exception with no message, and check that the rendered list item is the wrapped exception's toString rather than empty. Check the position helper's boundaries: line -1 gives no position at all, line 3 with column -1 gives "line 3" only, and a null system id with line 3 and column 4 gives "line 3, column 4". Finally, check that a clean parse with no log entries still returns the parsed description.

@@ -2,7 +2,9 @@
  * Parses a page's XML while recording log messages in a RecordingErrorLog built over the context's
  * error log. If the parse succeeds and nothing was recorded, the parsed description is returned.
  * If the log holds any entries, a ParseErrorsPageDescription is returned instead. A failed parse
- * counts too, because its SAXException message is logged as an error entry. When rendered, that
+ * counts too, because it is logged as an error entry that carries the SAXException, with a message
+ * that falls back to the embedded exception when the SAXException has none and that ends with the
+ * position a SAXParseException reports. When rendered, that
  * description writes the page's display name and each entry's text as an HTML-escaped list item.
  * The input stream is opened before the try and closed in the finally block, so it is closed
  * whether the parse succeeds or fails.
@@ -30,6 +32,7 @@
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Description of a page whose parse logged messages: rendering it shows
@@ -39,8 +42,8 @@
 {
   /**
    * Parses a page and returns its description, or, if the parse logged
-   * any messages (a failed parse logs its error), a description that
-   * lists them.
+   * any messages (a failed parse logs its error, with the parser's
+   * position when it reports one), a description that lists them.
    */
   public static PageDescription createPageDescriptionOrErrors(
     BajaContext         context,
@@ -68,9 +71,11 @@
     }
     catch (SAXException e)
     {
-      // A failed parse leaves the description null, so its message is logged as an error entry;
-      // the entries check below then returns the errors page rather than a null description.
-      log.log(e.getMessage(), null, ErrorLog.VERBOSITY_ERROR);
+      // A failed parse leaves the description null, so it is logged as an error entry; the
+      // entries check below then returns the errors page rather than a null description. The
+      // exception travels with the entry so that the log it records into receives it, and the
+      // message is never null, so the entry cannot render as an empty item.
+      log.log(_describeParseFailure(e), e, ErrorLog.VERBOSITY_ERROR);
     }
     finally
     {
@@ -85,6 +90,40 @@
       return new ParseErrorsPageDescription(provider.getDisplayName(), entries);
 
     return description;
+  }
+
+  /**
+   * Describes a failed parse for the errors page. The text is the
+   * exception's message or, when neither the SAXException nor its
+   * embedded exception has one, the embedded exception's toString (or
+   * the SAXException's class name when nothing is embedded).
+   * A SAXParseException adds the position the parser reported.
+   */
+  private static String _describeParseFailure(SAXException e)
+  {
+    // getMessage already falls back to the embedded exception's message, but that message may be
+    // null as well.
+    String message = e.getMessage();
+    if (message == null)
+    {
+      Exception embedded = e.getException();
+      if (embedded != null)
+        message = embedded.toString();
+      else
+        message = e.getClass().getName();
+    }
+
+    if (e instanceof SAXParseException)
+    {
+      SAXParseException parseException = (SAXParseException) e;
+      String location = _describeLocation(parseException.getSystemId(),
+                                          parseException.getLineNumber(),
+                                          parseException.getColumnNumber());
+      if (location != null)
+        message = message + " (" + location + ")";
+    }
+
+    return message;
   }
 
   public ParseErrorsPageDescription(String name, LogEntry[] entries)
@@ -109,7 +148,8 @@
       LogEntry entry = _entries[i];
       String message = entry.getMessage();
       // An entry logged with only a throwable shows the throwable's toString, and an entry with
-      // neither prints an empty item.
+      // neither prints an empty item. A failed parse logs both a message and its exception, so
+      // its entry is never empty.
       if (message == null && entry.getThrowable() != null)
         message = entry.getThrowable().toString();
       out.print("<li>");
@@ -119,6 +159,33 @@
     out.println("</ul></body></html>");
   }
 
+  /**
+   * Formats the position reported by a SAXParseException, for example
+   * "pages/home.uix, line 12, column 7". The parser reports -1 for what
+   * it does not know; those parts are left out, and null is returned
+   * when nothing is known.
+   */
+  private static String _describeLocation(String systemId, int line, int column)
+  {
+    StringBuffer buffer = new StringBuffer();
+    if (systemId != null)
+      buffer.append(systemId);
+
+    // A column means little without its line, so it is only given after one.
+    if (line > 0)
+    {
+      if (buffer.length() > 0)
+        buffer.append(", ");
+      buffer.append("line ").append(line);
+      if (column > 0)
+        buffer.append(", column ").append(column);
+    }
+
+    if (buffer.length() == 0)
+      return null;
+    return buffer.toString();
+  }
+
   private static String _escape(String s)
   {
     if (s == null)
